The renderer listener keeps client-only code off a dedicated server only through a method-level annotation, while the class itself is still registered as an event subscriber on both sides. Its single handler is also one flat run of ten registrations, with the four locker states mixed in among the machines. The listener should subscribe on the physical client only, and the registrations should be grouped by kind so each group is easy to find and extend.

Today the class carries a mod-bus subscriber annotation that names no distribution, so Forge scans and registers it on the client and on a dedicated server alike. The only guard against client code running on a server is the @OnlyIn(Dist.CLIENT) on registerRenderers, which strips the method from server builds. That is a Forge mechanism that works on individual members, and it leaves the server holding a subscriber class with no handlers whose imports still point at client renderer classes. The event-bus annotation already has a dedicated way to say "client only", and that expresses the intent where Forge reads it.

The handler itself is a flat list. The first six calls cover the terminal, computer, clothes hanger, boombox, gambling machine and landmine. A comment then marks the last four as locker states, two variants each with an open and a closed type. As more blocks get GeckoLib renderers the list only grows, and the one grouping it has lives in a comment inside a long method body.

I will put value = Dist.CLIENT on the @Mod.EventBusSubscriber annotation and drop the method-level @OnlyIn together with its now unused import. Dist stays imported because the new annotation value uses it. Then registerRenderers becomes a short dispatcher that calls two private static helpers, registerMachineRenderers and registerLockerRenderers. Each takes the same EntityRenderersEvent.RegisterRenderers event and makes exactly the calls the flat list makes today, in the same order: six machine registrations, then the four lockers as closed, 2 closed, open, 2 open. The locker comment moves onto the locker helper, where it describes the whole group rather than four lines in the middle of a method. Only the public static handler carries @SubscribeEvent; the helpers are private and unannotated, so the bus sees one listener just as it does now.

I considered a table-driven version that pairs each registry entry with a constructor reference in a generic helper. That would depend on how the block-entity types are declared elsewhere, which still has to be checked, and the wildcard or concrete type parameters there could make such a helper fail to compile. Plain grouped methods keep every call exactly as it already compiles. I also considered keeping @OnlyIn next to the new distribution value, but having two mechanisms for one purpose invites them to drift apart.

The observable behaviour on the client stays the same: the event fires once, the same ten type-to-renderer pairs go in, and in the same sequence. For example, TERMINAL is paired with TerminalTileRenderer::new today as the first call of the handler, and after the change it is still the first call, now made from registerMachineRenderers. COMPANY_LOCKER_2_OPEN is still the last pairing, made from registerLockerRenderers. On a dedicated server the class today is registered with a handler stripped away; afterwards Forge does not register it at all. The header comment of the file says the class is subscribed to the mod bus and describes the pairing, so I will update it to mention the client-only subscription and the grouping.

A test, or a manual check, should confirm that a client start still renders all ten block entities, including both open and closed states of both locker variants, and that a dedicated server starts without touching this class.

@@ -1,8 +1,9 @@
 /*
  * Hooks this mod's block-entity renderers into the client at startup. The class is subscribed to
- * the mod event bus, so Forge calls the static handler once when the renderer-registration event
- * fires. The handler pairs each registered block-entity type with a renderer constructor
- * reference. Each renderer draws its block entity through a GeckoLib model that names fixed
+ * the mod event bus on the physical client only, so Forge calls the static handler once when the
+ * renderer-registration event fires and never registers the class on a dedicated server. The
+ * handler pairs each registered block-entity type with a renderer constructor reference, grouped
+ * by kind. Each renderer draws its block entity through a GeckoLib model that names fixed
  * animation, geometry and texture files.
  */
 package net.mcreator.lethalcompany.block.listener;
@@ -19,25 +20,32 @@
 import net.mcreator.lethalcompany.block.renderer.TerminalTileRenderer;
 import net.mcreator.lethalcompany.init.LethalCompanyModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Subscribes on the MOD bus, not the game bus, because the renderer-registration event is only
- * posted there during mod loading.
+ * posted there during mod loading. Limited to the client distribution, because a dedicated server
+ * has neither the renderer classes nor the event type the handler takes.
  */
-@Mod.EventBusSubscriber(modid = "lethal_company", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "lethal_company", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Strips this method from dedicated-server builds, where the renderer classes and the event
-     * type it takes are not available.
+     * Registers every block-entity renderer of the mod. The registrations are split by kind so
+     * that the machines and the locker states are maintained as separate groups.
      */
     @SubscribeEvent
-    @OnlyIn(Dist.CLIENT)
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerMachineRenderers(event);
+        registerLockerRenderers(event);
+    }
+
+    /**
+     * Blocks with a single block-entity type and a single renderer each.
+     */
+    private static void registerMachineRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call passes a constructor reference as a factory rather than a renderer instance;
         // the game invokes it to build the renderer. `get()` resolves the registered type, so
         // block-entity registration must already be complete.
@@ -47,8 +55,13 @@
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.BOOMBOX.get(), BoomboxTileRenderer::new);
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.GAMBLING_MACHINE.get(), GamblingMachineTileRenderer::new);
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.LANDMINE.get(), LandmineTileRenderer::new);
-        // The open and closed lockers of both variants are four separate block-entity types, so
-        // each needs its own registration.
+    }
+
+    /**
+     * The open and closed lockers of both variants are four separate block-entity types, so each
+     * needs its own registration.
+     */
+    private static void registerLockerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.COMPANY_LOCKER_CLOSED.get(), CompanyLockerClosedTileRenderer::new);
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.COMPANY_LOCKER_2_CLOSED.get(), CompanyLocker2ClosedTileRenderer::new);
         event.registerBlockEntityRenderer(LethalCompanyModBlockEntities.COMPANY_LOCKER_OPEN.get(), CompanyLockerOpenTileRenderer::new);
